The apply-info value interface gives every field as a separate key constant, but nothing groups them. Code that walks every field, or has to know whether a key holds an int, a long, text or a timestamp, keeps its own copy of the 35 keys. That copy drifts whenever a field is added. This matters most for the long ids, such as apply id and thorpe code, which the query filters take as text.

Please have the interface publish the complete set of keys and the keys grouped by Java type, as read-only values that cannot drift from the declared fields.

Today the interface declares 35 String constants, each holding the upper-case key of one field, followed by one getter and one setter per field. The only thing that ties a key to its type is the getter's return type further down. A caller holding the string "THORPE_CODE" or "POSTCODE" has no way to ask the interface whether that field is a long, an int, a String or a Timestamp. It also has no single place to get all 35 keys in one go.

This matters because the file's own comments point at the places where types differ between layers. The thorpe code and the apply id are longs in the value object, but the query filters take them as Strings. County and region codes are Strings on both sides. Any code that copies values out of a record into filters, builds a column list, or checks that a record is complete has to know which keys are numeric and which can be null. Right now every such caller writes that knowledge down itself, and those hand-written lists will silently miss any field added later.

What I want is for the interface to own that knowledge. It should carry one list of every key in declaration order, plus four lists that split the keys by the Java type of their getter: int, long, String and Timestamp. Because these are static final fields on the interface, every implementer and every caller sees the same lists. Adding a field then means touching one file, and the comments can say so.

I am deliberately not adding methods to the interface. The bean extends DataContainer and implements this interface. If I declared a new abstract method, such as a lookup from key to type, the bean would stop compiling until it implemented it. A default method would need a newer language level than this code probably targets. Constants are the only addition that costs the implementing class nothing. The bean's getters, from getDoneDate through getContactName, keep compiling and returning exactly what they return today.

I also considered following the file's existing style with plain String arrays. A public static final array on an interface can still have its elements overwritten by any caller, and one careless assignment would corrupt the grouping for the whole program. So I wrap each list with Arrays.asList and then Collections.unmodifiableList, and type it as List<String>. That needs three imports from java.util next to the existing java.sql.Timestamp import. A caller that tries to add to or set an element gets an UnsupportedOperationException instead of quietly changing shared state. This assumes the module compiles with generics, which is very probably true given the rest of the codebase, but it is worth a quick check.

The counting falls out of the getters. The int getters are getIdCardType, getRecStatus, getSalesNum, getSeatNum, getRegionLevel, getCheckLevel, getApplyStatus, getPostcode and getAuthorityType, which is nine. The long getters are getThorpeCode, getDoneCode, getOpId, getChannelId, getChannelType, getStoreArea, getOrgId, getApplyId, getChannelTypeDtl3 and getChannelTypeDtl, which is ten. There are twelve String getters, from getOwnerName through getContactName. There are four Timestamp getters: getDoneDate, getCreateDate, getValidDate and getExpireDate. Nine plus ten plus twelve plus four is 35, which matches the constant count. Each key therefore lands in exactly one type list.

Within each list I keep the order in which the constants are declared. The full list follows the constant block exactly, so a caller that iterates it walks the fields in the same sequence the interface presents them. I build the lists from the S_ constants themselves rather than repeating string literals. If a key's text ever changes, the lists follow it automatically. The constants are declared above the lists, so there is no forward-reference problem in the initialisers.

For example, under the present lines a caller that wants every field in a record has to spell out 35 keys by hand. Under the new lines ALL_FIELDS.size() is 35 and its first element is "ID_CARD_TYPE". For a second example, take the key "APPLY_ID". Today nothing in the interface says it is numeric. With the change, LONG_FIELDS.contains("APPLY_ID") is true and STRING_FIELDS.contains("APPLY_ID") is false. A caller preparing a filter therefore knows it has to turn the value into text first. Likewise "COUNTY_CODE" sits in STRING_FIELDS, matching the comment that county codes are Strings on both sides.

I give the lists names without the S_ prefix. The S_ names hold single field keys whose value follows the accessor-splitting rule, and a list is not a field key. The comment that introduces the naming rule currently says "Each constant's value is the accessor name split", and that would become false once list constants live in the same interface. So I narrow it to field key constants. The lists get their own comment, which says they are not keys, that they are unmodifiable, and what order they keep.

Three other comments need mending so that none of them goes stale. The header says a new field needs a constant, a getter and a setter together. From now on it also needs an entry in the type lists, and I say so there. The getters comment explains which fields can be null by type. I extend it to point at the lists that carry that distinction, so a caller can decide from a key alone. The setters comment talks about keeping the 35 keys, getters and setters aligned. I extend it to name the full list and the four type lists, and to state the sizes 9, 10, 12 and 4 adding up to 35, so a maintainer adding a field can see immediately which numbers must move.

There are a few edge cases to think about. The trailing-digit rule means CHANNEL_TYPE_DTL3 and CHANNEL_TYPE_DTL are distinct keys, and both are long. They must both appear in the long list and must not be collapsed. Nothing in the lists can be null, because every element is a String constant with a literal value. Equality checks against the lists use String equals, so callers comparing keys read from a DataContainer work as long as the keys they hold are the same upper-case text.

A test should pin down several things. The full list has size 35 and contains no duplicates. The four type lists are pairwise disjoint, and their union equals the full list as a set. A reflection check should convert each key back to its accessor name, using the same splitting rule the naming comment describes. It should then assert that the interface has a getter with that name whose return type matches the list the key sits in: int.class for the int list, long.class for the long list, String.class and Timestamp.class for the other two. That check is what catches a future field that got its constant and accessors but was forgotten in a list. Finally, calling add or set on any of the lists should throw UnsupportedOperationException.

Nothing else changes for callers. Every existing constant keeps its name and value, every getter and setter keeps its signature, and the bean compiles as before. The DAO and service methods that accept and return this interface see exactly the same type. The only thing callers notice is the five new read-only lists, and existing code may keep ignoring them.

@@ -2,19 +2,22 @@
  * Typed view of one apply-info record, extending the framework's DataStructInterface. Each of its
  * 35 fields appears three times: a String constant holding the field's upper-case key, a getter
  * and a setter. The DAO and service layers pass it in and out of queryApplyInfo,
- * queryApplyInfoByApplyId and saveApplyInfo, so a field added here needs a constant, a getter and
- * a setter together.
+ * queryApplyInfoByApplyId and saveApplyInfo, so a field added here needs a constant, a getter,
+ * a setter and an entry in the key lists that group the fields by Java type, all together.
  */
 package com.jalnovia.crm.channel.apply.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBOApplyInfoValue extends DataStructInterface
 {
     /**
-     * Each constant's value is the accessor name split into upper-case words joined by
+     * Each field key constant's value is the accessor name split into upper-case words joined by
      * underscores, so getIdCardType pairs with ID_CARD_TYPE; keep that pattern when adding a field
      * so each key and its accessors stay matched.
      */
@@ -59,9 +62,85 @@
     public static final String S_ContactName = "CONTACT_NAME";
 
     /**
+     * Every field key above, in the order the constants are declared. These lists are not field
+     * keys themselves, so the naming pattern above does not apply to them. Each list is
+     * unmodifiable; a caller that tries to change one gets an UnsupportedOperationException.
+     */
+    public static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            S_IdCardType, S_RecStatus, S_ThorpeCode, S_DoneDate, S_OwnerName,
+            S_ChannelName, S_ChannelAddr, S_Notes, S_SalesNum, S_CreateDate,
+            S_DoneCode, S_EnglishName, S_ContactPhone, S_CountyCode, S_OpId,
+            S_ChannelId, S_IdCard, S_SeatNum, S_ChannelType, S_StoreArea,
+            S_RegionLevel, S_ValidDate, S_CheckLevel, S_FaxNo, S_ApplyStatus,
+            S_RegionCode, S_Postcode, S_OrgId, S_ApplyId, S_ContactMobile,
+            S_ChannelTypeDtl3, S_ExpireDate, S_ChannelTypeDtl, S_AuthorityType, S_ContactName
+    ));
+
+    /**
+     * Keys of the fields whose getters return int, in declaration order.
+     */
+    public static final List<String> INT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            S_IdCardType,
+            S_RecStatus,
+            S_SalesNum,
+            S_SeatNum,
+            S_RegionLevel,
+            S_CheckLevel,
+            S_ApplyStatus,
+            S_Postcode,
+            S_AuthorityType
+    ));
+
+    /**
+     * Keys of the fields whose getters return long, in declaration order.
+     */
+    public static final List<String> LONG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            S_ThorpeCode,
+            S_DoneCode,
+            S_OpId,
+            S_ChannelId,
+            S_ChannelType,
+            S_StoreArea,
+            S_OrgId,
+            S_ApplyId,
+            S_ChannelTypeDtl3,
+            S_ChannelTypeDtl
+    ));
+
+    /**
+     * Keys of the fields whose getters return String, in declaration order.
+     */
+    public static final List<String> STRING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            S_OwnerName,
+            S_ChannelName,
+            S_ChannelAddr,
+            S_Notes,
+            S_EnglishName,
+            S_ContactPhone,
+            S_CountyCode,
+            S_IdCard,
+            S_FaxNo,
+            S_RegionCode,
+            S_ContactMobile,
+            S_ContactName
+    ));
+
+    /**
+     * Keys of the fields whose getters return Timestamp, in declaration order.
+     */
+    public static final List<String> TIMESTAMP_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            S_DoneDate,
+            S_CreateDate,
+            S_ValidDate,
+            S_ExpireDate
+    ));
+
+    /**
      * Getters mix primitives with String and Timestamp: the int and long fields cannot return
      * null, so an unset number can only appear as some stored number, while String and Timestamp
-     * fields can be null by type.
+     * fields can be null by type. The keys of the int and long fields are listed in INT_FIELDS and
+     * LONG_FIELDS, and those that can be null by type in STRING_FIELDS and TIMESTAMP_FIELDS, so a
+     * caller can tell from a key alone which kind of value to expect.
      */
     public int getIdCardType();
 
@@ -147,7 +226,8 @@
 
     /**
      * Setters mirror the getters one for one with the same types, which keeps the 35 keys, getters
-     * and setters aligned.
+     * and setters aligned with ALL_FIELDS and with the four type lists, whose sizes of 9, 10, 12
+     * and 4 add up to the same 35.
      */
     public void setIdCardType(int idCardType);
 
